The text-input branch of DispatchRunnable2, kind 22, decides what a batch of queued start, stop and keyboard commands adds up to in the same block that restarts input and shows or hides the keyboard. The deciding rule is subtle, because a keyboard command after a stop is ignored, yet it cannot be checked without a live session, a view and an input method manager. Please separate that decision from the platform calls so it can be tested with commands alone. The resulting calls, their order and the emptying of the queue must stay as they are.

Kind 22 does two jobs in one block. First it walks the queued commands and folds them into two nullable flags, `startInput` and `showKeyboard`. Then it turns those flags into calls on `InputMethodManager` and `KeyboardController`. The first job is plain logic over `Action` values, while the second needs a view and platform services.

The difficulty is in the first job. Ordinals 0 and 1 set both flags, to true and to false respectively. Ordinals 2 and 3 touch only the keyboard flag, and only when `startInput` is not false. So a keyboard command counts when input has been started, and also when nothing has been said about input yet, but not after a stop. The comparison `startInput != false` carries that three-way meaning, and it would be easy to damage by simplifying it to `startInput == true`.

Today, the only way to exercise that comparison is to run the whole branch. A test would need an `InputSession` with a filled `commandQueue`, a lazy value holding an `InputMethodManager`, a `View` and a `KeyboardController`, and would then have to infer the flags from which calls arrived. That is a lot of scaffolding for a rule with four meaningful inputs, and the likely result is that nobody writes the test.

I want the rule to be a small value of its own. `InputCommandEffect` holds the two nullable flags, and its `then` function takes one `Action` and returns the effect after that command. Starting from both flags null and applying `then` for each queued command gives the same pair the loop computes now. The branch keeps the loop, because reading `queue.content` belongs to the session and not to the rule.

I considered simply moving the entire branch into a private method, in the way `notifyBackgrounded` already serves kind 24. That would shorten `run`, but the rule would still be tied to the session and the view, so the actual problem would remain. A private function that returns a pair of Booleans would be no better, since a test could not call it and the two positions would be easy to swap.

I also considered a mutable accumulator with two `var` fields. It would be closer to the present loop, but an immutable value makes each step a plain input and output, which is exactly what a test wants to state. It also lets the compiler smart-cast `showKeyboard` after the null check when the effect is applied. The cost is a small object for each command that changes something, and the queue is probably only a few commands long in one frame.

The platform side goes into a private `applyInputEffect`. The current branch writes the same `restartInput` expression twice, once before the keyboard step and once after it, and spells out the double `KeyboardController` cast in both the show and the hide case. A local function for the restart and a single `controller` value remove that repetition. I prefer a local function to a separate method because it can capture `state`, so `session.inputMethodManager` is still read only once per run.

Order is the part of this step that matters most. When input starts, the restart comes before the keyboard change. When input stops, the restart comes after it. The two checks, `startInput == true` and `startInput == false`, therefore have to stay on either side of the keyboard step, and they cannot be merged into one `startInput != null` check. I state this order in the comment on `applyInputEffect`, so it stays next to the code that depends on it.

Take the queue ordinal 0, ordinal 1, `Action.ShowKeyboard`. Under the present code the flags go to true and true, then to false and false, and the last command is skipped because `startInput` is false. The keyboard is hidden and then input is restarted. With the new value the steps are `(true, true)`, `(false, false)`, and then the same instance again, because `then` returns `this` when input is stopped. Applying it hides the keyboard and then restarts input, exactly as before.

Now take a queue holding only `Action.ShowKeyboard`. At present `startInput` stays null and `showKeyboard` becomes true, so the keyboard is shown and input is not restarted. The new code moves from `(null, null)` to `(null, true)`. Neither restart check passes and `controller.show()` is the only platform call. This is the case that a careless `startInput == true` would break, since the command would then be dropped.

Several edges have to survive. An empty queue leaves both flags null, and the branch then makes no platform call at all. A stop followed by a start gives `(true, true)`, so keyboard commands count again after the restart, because ordinal 0 overwrites the stopped state unconditionally. An ordinal outside 0 to 3 changes nothing today, since the `when` statement has no matching branch. As an expression, `when` needs an `else`, and returning `this` there keeps that result.

The queue must still be emptied after the fold and before the platform calls. If one of those calls throws, the commands are then already gone and will not be replayed on the next run, and that is the present behaviour too. I keep `queue.clear()` between the loop and `applyInputEffect` for that reason, along with its comment.

For visibility, I make the class `internal` and place it in the same file, just above `DispatchRunnable2`. Tests in the same module can build it directly, while other modules gain nothing new to depend on. The `kind` values and the constructors are untouched, so anything that posts this runnable for an `InputSession` goes on working. The file's opening comment gets a sentence that says where the rule lives, because it already summarises the branches and is where a reader would look first.

A test should pin down `then` as a table: each of the four ordinals applied to an effect whose `startInput` is null, true and false. The important rows are the keyboard commands, which must change `showKeyboard` in the null and true rows, keep `startInput` as it was, and leave both flags alone in the false row. A couple of folded sequences, such as start, stop, show and stop, start, hide, would cover the chaining. The order of the platform calls is still worth a separate check with fakes, but it no longer has to carry the rule as well.

@@ -7,7 +7,8 @@
  * and the rest make single calls. The worker branch registers further instances of this class and
  * of PairDispatchRunnable as future listeners, so its follow-up steps run later on the executors
  * it names. Some branches lock shared objects, and the countdown helper keeps its count and error
- * consistent under its own lock.
+ * consistent under its own lock. The rule that collapses text-input commands is kept in
+ * InputCommandEffect, which needs no session or view.
  */
 package app.dispatch
 
@@ -70,6 +71,35 @@
 import worklog.AppConstants
 import workspec.InsertAdapter
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Net effect of a run of text-input commands on input and keyboard state. A null flag means that
+ * no command so far asked for a change to that state.
+ */
+internal class InputCommandEffect(
+    val startInput: Boolean? = null,
+    val showKeyboard: Boolean? = null
+) {
+
+    /**
+     * Returns the effect of the commands so far followed by [command]. Ordinal 0 sets both flags
+     * to true and ordinal 1 sets both to false; ordinals 2 and 3 change only the keyboard flag,
+     * and only while input has not been stopped. Example: ordinal 0, then ordinal 1, then a
+     * keyboard command leaves startInput false and showKeyboard false, because the last command
+     * is ignored after the stop.
+     */
+    fun then(command: Action): InputCommandEffect = when (command.ordinal) {
+        0 -> InputCommandEffect(startInput = true, showKeyboard = true)
+        1 -> InputCommandEffect(startInput = false, showKeyboard = false)
+        // A null startInput still lets the keyboard command through; only a stop blocks it.
+        2, 3 -> if (startInput != false) {
+            InputCommandEffect(startInput, command == Action.ShowKeyboard)
+        } else {
+            this
+        }
+        else -> this
+    }
+}
 
 /** Runnable that performs one of several deferred actions on [target], chosen by [kind]. */
 class DispatchRunnable2(
@@ -274,52 +304,14 @@
                 session.pendingFrame = null
                 val queue = session.commandQueue
                 val size = queue.size
-                var startInput: Boolean? = null
-                var showKeyboard: Boolean? = null
                 // Reduces the queued commands to their net effect on input and keyboard state.
+                var effect = InputCommandEffect()
                 for (index in 0 until size) {
-                    val command = queue.content[index] as Action
-                    // Ordinal 0 sets both flags to true and ordinal 1 sets both to false; ordinals
-                    // 2 and 3 change only the keyboard flag, and only while input has not been
-                    // stopped. Example: ordinal 0, then ordinal 1, then a keyboard command leaves
-                    // startInput false and showKeyboard false, because the last command is ignored
-                    // after the stop.
-                    when (command.ordinal) {
-                        0 -> {
-                            startInput = true
-                            showKeyboard = true
-                        }
-                        1 -> {
-                            startInput = false
-                            showKeyboard = false
-                        }
-                        2, 3 -> if (startInput != false) {
-                            showKeyboard = command == Action.ShowKeyboard
-                        }
-                    }
+                    effect = effect.then(queue.content[index] as Action)
                 }
                 // Empties the queue so the same commands are not applied again on the next run.
                 queue.clear()
-                val state = session.inputMethodManager
-                // Input is restarted before the keyboard is shown when it starts, and after the
-                // keyboard is hidden when it stops. A null startInput leaves input untouched.
-                if (startInput == true) {
-                    ((state.inputMethodManagerLazy as LazyValue<*>).value as InputMethodManager)
-                        .restartInput(state.view as View)
-                }
-                // A null value means no queued command asked for a keyboard change, so the
-                // keyboard is left as it is.
-                if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        ((state.keyboardController as KeyboardController).impl as KeyboardController).show()
-                    } else {
-                        ((state.keyboardController as KeyboardController).impl as KeyboardController).hide()
-                    }
-                }
-                if (startInput == false) {
-                    ((state.inputMethodManagerLazy as LazyValue<*>).value as InputMethodManager)
-                        .restartInput(state.view as View)
-                }
+                applyInputEffect(session, effect)
             }
             23 -> {
                 val task = target as SheetTask
@@ -360,6 +352,35 @@
                 val result = Result.create()
                 (target as Listener).accept(result)
             }
+        }
+    }
+
+    /**
+     * Carries out [effect] on the session's view and keyboard. Input is restarted before the
+     * keyboard changes when it starts, and after the keyboard is hidden when it stops. A null
+     * startInput leaves input untouched, and a null showKeyboard leaves the keyboard as it is.
+     */
+    private fun applyInputEffect(session: InputSession, effect: InputCommandEffect) {
+        val state = session.inputMethodManager
+
+        fun restartInput() {
+            ((state.inputMethodManagerLazy as LazyValue<*>).value as InputMethodManager)
+                .restartInput(state.view as View)
+        }
+
+        if (effect.startInput == true) {
+            restartInput()
+        }
+        if (effect.showKeyboard != null) {
+            val controller = (state.keyboardController as KeyboardController).impl as KeyboardController
+            if (effect.showKeyboard) {
+                controller.show()
+            } else {
+                controller.hide()
+            }
+        }
+        if (effect.startInput == false) {
+            restartInput()
         }
     }
 
